When a screen in the full-run test misbehaves, the failure reports say almost nothing. A question that never opens the next screen, or a start button that opens nothing, ends in a NullPointerException rather than a failed check. Inside the fifteen-question loop, most failed assertions show only two bare values, with no sign of which question broke or what was expected. The test also silently relies on the first radio button not being the correct one. Failures should say which question and which behaviour went wrong, so that a broken screen can be found at once.

The test drives every screen in turn, and several of its steps fetch a value that can be null. The next step then dereferences that value without any check. `startTest` returns whatever `shadowOf(main).getNextStartedActivity()` gives. If the start button stops launching anything, the first test calls `intent.getComponent()` on null. `wholeTestCarriesTheScoreToResultado` hands the null straight to `Robolectric.buildActivity`. Inside the loop, `intent = after(questao, 1)` is followed by `intent.getComponent().getClassName()`. The comeback test and the empty-answer test dereference the same kind of result. In each case the runner reports a NullPointerException on a line of test code, not a failed expectation, and nothing says that a screen failed to open.

The loop makes this worse, because it runs one body fifteen times. Only the 1.6 s wait and the one-next-screen check carry messages, and only the first, "question " + n + " waits 1.6 s", names the question. The colour checks, the sound source, the player state, the next class name and the carried `nota` all fail as plain expected/actual pairs, and `isFinishing` fails with no message at all. A colour failure prints two packed ints. A `nota` failure prints two small numbers. Neither tells me whether question 2 or question 14 broke, and I have to count loop passes in a debugger to find out.

I want each failure to name the question and the behaviour. So every assertion in the loop gets a message that starts with "question " + n. Each place where a started intent is read gets an `assertNotNull` with a sentence saying which screen failed to open. That needs a static import of `assertNotNull` next to the others. I keep the existing expected and actual values, so no check gets looser. The messages only say what the check means.

The test also has an unchecked assumption. A comment says it "relies on the group's first child not being altCorreta". If a layout ever moves the correct button to the top, `wrong` is `altCorreta` and the test still believes it picked a wrong answer. At n = 3 the test checks `vermelho` against a button the app has just painted `verde`. If that check somehow passed, the test would expect `nota` 2 while the app carries 3. Either way the message is about colours or scores, not about a layout assumption. I turn the assumption into an `assertFalse` on `wrong == altCorreta`, with a message that says so, and I reword the comment, which now describes a checked condition.

The double tap has a similar gap. The comment says the second tap "must leave the score and the player count unchanged". The score is checked, but the player count is not. I record `players.size()` right after the first tap and assert the same size after the second tap. This holds whether the screen builds its player when it is created or when it is answered. Both taps run with no looper delay between them, so a disabled button creates nothing in either case. This is also what lets `players.get(players.size() - 1)` read as the player of the answered screen. If the second tap slipped through, the new message points at the tap, not at a data-source mismatch further down.

I considered one helper that runs `after` and fails when nothing started, and using it everywhere. But `after` also feeds `assertNull` in the checks where nothing may start yet, at 1599 ms and with an empty answer. A non-null variant would split its callers. Each call site also knows its own story best: the start button, question n at 1.6 s, the right answer after the prompt, the return from the background. A local `assertNotNull` with that sentence is clearer, so I keep `after` as it is.

Here is a concrete case. Suppose Questao4 stops posting its delayed move. Today the loop passes the 1599 ms check, reads the player, and then `after(questao, 1)` returns null. The next step that touches `intent` throws a NullPointerException with no question number. With the new lines, the run stops with "question 4 opens no next screen at 1.6 s". Another case: suppose question 9 plays the correct sound for a wrong pick. Today the failure is an expected/actual pair of `DataSource` objects. Afterwards it reads "question 9 plays the incorreto sound" followed by the two sources.

The empty-answer test needs the same care. `after(questao, 1600).getIntExtra` would throw if the right answer never moved on, so the intent goes into a local variable first and is checked for null. The toast and `isFinishing` checks get messages saying what the prompt and the open screen mean. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and the message makes that read as a missing prompt. In `comingBackFromTheBackgroundOpensMainActivity`, the intent from `getNextStartedActivity` gets the same null check before its class name is compared.

No expected value changes. `Questao1` with `nota` 0, the 1600 ms boundary, the sound per answer, PLAYBACK_COMPLETED, a single next screen, the class sequence ending in `Resultado`, the carried score and the final 10 all stay as they are. The new checks only add to them: one guards the layout assumption and one pins the player count across the second tap. A healthy app passes exactly as before. A broken one fails on a line whose message names the screen.

To confirm the change, I would break one thing at a time and look at the message. I would stop the delayed move in one question, swap a button's position so `altCorreta` comes first, and remove the button disabling. Each should fail with the question number and the behaviour named, not with a NullPointerException or a bare pair of ints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,10 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.bIniciar).performClick();
         // The intent MainActivity started, which the first test expects to be Questao1 with nota
-        // 0.
-        return shadowOf(main).getNextStartedActivity();
+        // 0. A missing one fails here, naming the start button, rather than as a null later.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", intent);
+        return intent;
     }
 
     private static Intent after(Activity activity, long millis) {
@@ -123,39 +126,51 @@
                     intent).setup().get();
             RadioGroup rg = questao.findViewById(R.id.rgAlternativa);
             RadioButton altCorreta = questao.findViewById(R.id.altCorreta);
-            // Relies on the group's first child not being altCorreta, so picking it is a wrong
-            // answer.
+            // Picking the group's first child is a wrong answer only while it is not altCorreta,
+            // which is checked here so a reordered layout fails with a clear message.
             RadioButton wrong = (RadioButton) rg.getChildAt(0);
+            assertFalse("question " + n + ": the group's first child is altCorreta, so it is no wrong answer",
+                    wrong == altCorreta);
             // Every third answer is wrong, n = 3, 6, 9, 12 and 15, so five are wrong and ten
             // right, the 10 shown by Resultado.
             boolean right = n % 3 != 0;
             (right ? altCorreta : wrong).setChecked(true);
             tap(questao.findViewById(R.id.bAvancar));
+            int playersAfterFirstTap = players.size();
             // The button is disabled by now, so this tap must leave the score and the player count
             // unchanged.
             tap(questao.findViewById(R.id.bAvancar)); // a second tap before the next screen opens
+            assertEquals("question " + n + ": the second tap created another sound player",
+                    playersAfterFirstTap, players.size());
+            assertFalse("question " + n + ": no sound player was created", players.isEmpty());
             if (right) {
                 nota++;
             } else {
                 // Red is checked only when wrong, since a right pick is altCorreta and is
                 // recoloured green.
-                assertEquals(questao.getColor(R.color.vermelho), wrong.getCurrentTextColor());
+                assertEquals("question " + n + ": the wrong pick is not red",
+                        questao.getColor(R.color.vermelho), wrong.getCurrentTextColor());
             }
-            assertEquals(questao.getColor(R.color.verde), altCorreta.getCurrentTextColor());
+            assertEquals("question " + n + ": altCorreta is not green",
+                    questao.getColor(R.color.verde), altCorreta.getCurrentTextColor());
 
             // At 1599 ms nothing has started yet; one more millisecond below reaches the 1600 ms
             // delay.
             assertNull("question " + n + " waits 1.6 s", after(questao, 1599));
             ShadowMediaPlayer player = players.get(players.size() - 1);
-            assertEquals(right ? correto : incorreto, player.getDataSource());
-            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+            assertEquals("question " + n + " plays the " + (right ? "correto" : "incorreto") + " sound",
+                    right ? correto : incorreto, player.getDataSource());
+            assertEquals("question " + n + ": the sound has not finished by 1599 ms",
+                    ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
             intent = after(questao, 1);
+            assertNotNull("question " + n + " opens no next screen at 1.6 s", intent);
             // Both taps together must schedule only one move to the next screen.
-            assertNull("one next screen", shadowOf(questao).getNextStartedActivity());
-            assertEquals(n == 15 ? Resultado.class.getName() : QUESTAO + (n + 1),
+            assertNull("question " + n + " opens one next screen", shadowOf(questao).getNextStartedActivity());
+            assertEquals("question " + n + " opens the wrong next screen",
+                    n == 15 ? Resultado.class.getName() : QUESTAO + (n + 1),
                     intent.getComponent().getClassName());
-            assertEquals(nota, intent.getIntExtra("nota", -1));
-            assertTrue(questao.isFinishing());
+            assertEquals("question " + n + " carries the wrong nota", nota, intent.getIntExtra("nota", -1));
+            assertTrue("question " + n + " stays open after moving on", questao.isFinishing());
         }
         Resultado resultado = Robolectric.buildActivity(Resultado.class, intent).setup().get();
         TextView tvResultado = resultado.findViewById(R.id.tvResultado);
@@ -166,15 +181,18 @@
     public void avancarWithNothingPickedAsksForAnAlternative() {
         Questao1 questao = Robolectric.buildActivity(Questao1.class, startTest()).setup().get();
         questao.findViewById(R.id.bAvancar).performClick();
-        assertEquals(questao.getString(R.string.sEscolha), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty answer shows no prompt to pick an alternative",
+                questao.getString(R.string.sEscolha), ShadowToast.getTextOfLatestToast());
         // No alternative was picked, so no delayed move was scheduled and the screen stays open.
-        assertNull(after(questao, 1600));
-        assertFalse(questao.isFinishing());
+        assertNull("an empty answer opens a next screen", after(questao, 1600));
+        assertFalse("an empty answer closes the question", questao.isFinishing());
 
         ((RadioButton) questao.findViewById(R.id.altCorreta)).setChecked(true);
         tap(questao.findViewById(R.id.bAvancar));
+        Intent next = after(questao, 1600);
+        assertNotNull("a right answer after the prompt opens no next screen", next);
         // startTest gives 0 and one right answer adds 1.
-        assertEquals(1, after(questao, 1600).getIntExtra("nota", -1));
+        assertEquals("a right answer after the prompt carries the wrong nota", 1, next.getIntExtra("nota", -1));
     }
 
     @Test
@@ -183,6 +201,7 @@
         // onStop builds the MainActivity intent and onRestart starts it.
         controller.pause().stop().restart();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("coming back from the background opens no screen", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
